Saving a quote as a picture is unreliable in the gallery. On Android Q and later the MediaStore entry is visible while it is still being written. If the write fails, a broken image is left in Pictures. On older versions the save crashes when the public Pictures folder does not exist yet, and a successful save is not indexed, so the gallery may not show it. When the JPEG cannot be saved, the user gets either no feedback or a crash.

Wanted:
- Only complete images reach the gallery, and partial output is cleaned up.
- A failure shows a "Download failed" toast.
- The app-private PNG copy is still written even when the JPEG fails.

Today onClick renders `holder.workingLayout` into an ARGB_8888 bitmap and writes it twice. The JPEG goes to the shared Pictures collection and the PNG goes to the app-private numbered folder. The JPEG path is built inline. On Q and later it inserts a MediaStore row with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH, then opens a stream on the returned URI. Before Q it opens a FileOutputStream on a file inside `Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES)`. The stream is compressed at quality 100 inside a try-with-resources. "Downloaded" is toasted from inside that block, so it only appears when a stream existed.

That shape has several concrete gaps. On Q and later the row is inserted without IS_PENDING. The gallery can list the image while the bytes are still being written. Worse, if compress or close throws, the row stays behind pointing at a truncated or empty file. The exception then travels through the outer catch into sneakyThrow, so the click crashes. Because of the crash the PNG is never written and `AppConstants.selectedFile` keeps its old value. The return value of `bitmap.compress` is ignored, so a false result still produces "Downloaded". When the resolver, the inserted URI or the stream is null, the JPEG is skipped with no message at all.

Before Q there are two more holes. The public Pictures directory is used without creating it, so on a device where it does not exist yet the FileOutputStream constructor throws FileNotFoundException. That also ends in a crash. A file written straight to that directory is also not indexed. Nothing asks the media scanner to pick it up, so the user may not find the download in the gallery until some later scan.

I want the gallery export to succeed completely or leave nothing behind, and to tell the user which of the two happened. That is one feature, and it is big enough to pull out of onClick. I am moving the two paths into private static helpers, `saveJpegToMediaStore` and `saveJpegToPublicPictures`. Each takes the context, the bitmap and the generated `jpgName`, and returns whether the image reached the gallery. onClick then only picks the helper by SDK level and shows one toast: "Downloaded" on success and "Download failed" otherwise. The existing text "Downloaded" stays exactly as it is.

In the MediaStore helper the insert also puts IS_PENDING set to 1. The stream is opened in a try-with-resources. A null stream is allowed there and simply not closed. `written` is true only when the stream is non-null and compress returns true. An IOException from opening, writing or closing resets `written` to false and is printed, which matches how the PNG failure is already handled further down. If nothing usable was written, the row is deleted through `contentResolver.delete(uri, null, null)` and the helper returns false. Otherwise a second ContentValues with IS_PENDING set to 0 is applied with `update`, and only then does the image become visible. A null context or resolver, or a null URI from insert, returns false before anything is created. RELATIVE_PATH and IS_PENDING only exist from Q on, so the helper carries `@TargetApi(Build.VERSION_CODES.Q)`, which needs the `android.annotation.TargetApi` import. It is only ever called from the Q branch.

In the pre-Q helper the Pictures directory gets `mkdirs()` first. Its false return when the folder already exists is harmless, just as with the app-private folder above. The FileOutputStream and compress follow the same written/failed pattern, and a failure deletes the partial file. On success, `MediaScannerConnection.scanFile` is called with the absolute path and the "image/jpeg" MIME type and no callback, so the gallery indexes the file. That needs the `android.media.MediaScannerConnection` import, and both helpers need `java.io.IOException`.

I considered keeping the inline block and only adding IS_PENDING and a mkdirs call. But the cleanup needs the URI or file in hand after a failed write, and the old `fout` variable could be null for four different reasons. Splitting per platform gives each path its own cleanup target and turns the result into one boolean. I also considered letting JPEG failures keep propagating through sneakyThrow after the cleanup. But then the PNG copy, which the rest of the app depends on through `selectedFile`, would still be lost to a problem in the shared gallery. So JPEG write failures are now caught and reported instead of thrown. That is a change a caller notices: the listener no longer throws for those cases. Other exceptions, such as those from folder listing or bitmap creation, still go through sneakyThrow unchanged.

The toast now sits outside any stream block and always shows once the JPEG attempt is over. `quoteAdapter.context` is already dereferenced for `getFilesDir()` at the top of onClick, so it cannot be null by the time the toast is made. The PNG section after it is untouched. It still writes to `savedFile`, returns early after printing on failure, and sets `AppConstants.selectedFile` only after a whole write.

Here is one example on a Q device where closing the MediaStore stream fails, say because storage runs out. Under the present lines, the row for something like "1700000000000.jpg" stays in Pictures with broken contents, and the IOException is rethrown from onClick. No PNG is written and `selectedFile` is unchanged. Under the new lines, `written` ends up false and the row is deleted. "Download failed" is shown, the next numbered PNG is written, and `selectedFile` points to it.

A second example is a pre-Q device with no Pictures folder yet. Today `new FileOutputStream(jpg)` throws FileNotFoundException and the click crashes. With the change, `mkdirs()` creates the folder, the JPEG is written and scanned, "Downloaded" appears, and the PNG follows as before. On a Q device where insert returns null, today nothing is said and only the PNG is written. Now the PNG is still written, but "Download failed" tells the user the gallery copy is missing.

Several comments become false and need mending. The file header gains the pending entry, the scan and the failure toast, and it narrows the sneakyThrow remark to the remaining exceptions. The comment in the outer catch no longer claims that stream IOExceptions reach the dispatcher. It now speaks of the folder and bitmap work. The old comment about silently skipping the JPEG goes away with the block it described. Nothing that `QuoteAdapter` relies on changes. The constructor and the public `owner` and `holder` fields stay the same, and `new DownloadClickListener(this, holder)` compiles as before.

Tests should pin down several things for the MediaStore path. A failing stream leaves no row in the images collection. A successful save ends with IS_PENDING at 0. The failure toast text is exactly "Download failed". The PNG is written and `selectedFile` updated even when the JPEG fails. For the pre-Q path, a test with a missing Pictures directory should confirm that it gets created, and that a compress returning false deletes the file instead of announcing a download.

@@ -2,16 +2,20 @@
  * Renders a quote row's working layout into a bitmap and saves it twice. A JPEG goes to the shared
  * Pictures collection, and a PNG goes to a numbered file in an app-private folder. The PNG path is
  * then stored in AppConstants.selectedFile. On Android Q and later the JPEG is written through
- * MediaStore, and on older versions it goes straight to the public Pictures directory. Checked
- * exceptions from file work leave onClick unchanged through sneakyThrow.
+ * MediaStore as a pending entry that is published only once complete, and on older versions it
+ * goes straight to the public Pictures directory and is handed to the media scanner. A JPEG that
+ * cannot be written is cleaned up and reported with a toast, and the PNG is still saved. Other
+ * checked exceptions from file work leave onClick unchanged through sneakyThrow.
  */
 package app.jalrazo;
 
+import android.annotation.TargetApi;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -23,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import constants.AppConstants;
@@ -74,44 +79,17 @@
             // Because the name is the current time in milliseconds, two downloads get different
             // JPEG names unless they fall in the same millisecond.
             String jpgName = System.currentTimeMillis() + ".jpg";
-            OutputStream fout;
-            // From Q on, the image is inserted into MediaStore with RELATIVE_PATH set to Pictures
-            // and written through the returned content URI. Earlier versions open a
-            // FileOutputStream on a file path instead.
+            // From Q on, the image goes through MediaStore. Earlier versions write a file in the
+            // public Pictures directory. Either way a failed write leaves nothing in the gallery.
+            boolean savedToGallery;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                Context context = quoteAdapter.context;
-                if (context != null) {
-                    ContentResolver contentResolver = context.getContentResolver();
-                    if (contentResolver != null) {
-                        ContentValues values = new ContentValues();
-                        values.put(MediaStore.MediaColumns.DISPLAY_NAME, jpgName);
-                        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-                        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-                        Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                        if (uri != null) {
-                            fout = contentResolver.openOutputStream(uri);
-                        } else {
-                            fout = null;
-                        }
-                    } else {
-                        fout = null;
-                    }
-                } else {
-                    fout = null;
-                }
+                savedToGallery = saveJpegToMediaStore(quoteAdapter.context, bitmap, jpgName);
             } else {
-                File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                File jpg = new File(pictures, jpgName);
-                fout = new FileOutputStream(jpg);
+                savedToGallery = saveJpegToPublicPictures(quoteAdapter.context, bitmap, jpgName);
             }
-            // If the context, resolver, inserted URI or stream is null, the JPEG and its toast are
-            // skipped silently, but the PNG copy below is still written.
-            if (fout != null) {
-                try (OutputStream out = fout) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    Toast.makeText(quoteAdapter.context, "Downloaded", Toast.LENGTH_SHORT).show();
-                }
-            }
+            // The toast tells the user whether the picture reached the gallery. The PNG copy below
+            // is written either way.
+            Toast.makeText(quoteAdapter.context, savedToGallery ? "Downloaded" : "Download failed", Toast.LENGTH_SHORT).show();
 
             // A failed PNG write is only logged, and selectedFile keeps the last file that was
             // saved whole. try-with-resources closes the stream even if compress or flush throws.
@@ -128,10 +106,73 @@
             AppConstants.selectedFile = savedFile;
             workingLayout.draw(canvas);
         } catch (Throwable thrown) {
-            // The original exception is thrown unwrapped, so an IOException from mkdirs, listFiles
-            // or the streams reaches the click dispatcher with its own type.
+            // The original exception is thrown unwrapped, so an exception from the folder work or
+            // the bitmap reaches the click dispatcher with its own type. JPEG write failures are
+            // handled by the save helpers and do not get here.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Writes the JPEG into the shared Pictures collection through MediaStore. The row is inserted
+    // with IS_PENDING set, so the gallery does not list it while the bytes are written. It is
+    // published only after compress succeeds, and it is deleted again on any failure.
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static boolean saveJpegToMediaStore(Context context, Bitmap bitmap, String jpgName) {
+        if (context == null) {
+            return false;
+        }
+        ContentResolver contentResolver = context.getContentResolver();
+        if (contentResolver == null) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, jpgName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        boolean written;
+        try (OutputStream out = contentResolver.openOutputStream(uri)) {
+            written = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            contentResolver.delete(uri, null, null);
+            return false;
+        }
+        ContentValues published = new ContentValues();
+        published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        contentResolver.update(uri, published, null, null);
+        return true;
+    }
+
+    // Writes the JPEG straight into the public Pictures directory, creating the directory when it
+    // is missing, and asks the media scanner to index the file so the gallery lists it. A partly
+    // written file is deleted.
+    private static boolean saveJpegToPublicPictures(Context context, Bitmap bitmap, String jpgName) {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        File jpg = new File(pictures, jpgName);
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(jpg)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            jpg.delete();
+            return false;
+        }
+        if (context != null) {
+            MediaScannerConnection.scanFile(context, new String[] {jpg.getAbsolutePath()}, new String[] {"image/jpeg"}, null);
+        }
+        return true;
     }
 
     // Rethrows checked exceptions without declaring them.
